The dialog's behaviour hangs on a bare integer type, 1 to 4. Its meaning is recorded only in a trailing comment, which is partly in Chinese. Both onCreate and the agree-button handler pick the behaviour through long if/else-if chains of `serverType == n`. Reading either chain means checking that comment each time, and nothing tells a caller which numbers are valid.

The types should have readable names that callers can also use. Both places should read as one dispatch on the type, with the "unknown type does nothing" behaviour stated in the code. Every current page, button and callback result must stay exactly as it is.

Today the dialog stores the constructor argument in `serverType` and branches on it twice. In onCreate, a chain of `if(serverType == 1)` … `else if(serverType == 4)` sets the title, the button visibility and the URL for each page. In the agree button's onClick, a second chain with `== 1`, `== 2` and `== 3` decides what agreeing does. The only key to those numbers is the comment after the field declaration, which lists the four meanings in Chinese. The field's Javadoc adds that any value other than 1 to 4 loads nothing. A reader of either chain has to scroll back to decode `3`, and the chains are long enough that the `else if` lines are easy to misread.

The weakness is the idiom itself: magic numbers compared one by one in cascading conditions. I want named constants for the four types, and each chain turned into a `switch` on `serverType` with one `case` per constant. A `default` branch will say in code what the Javadoc already says: an unknown type loads no page and has no agree action.

I am choosing public static int constants, not an enum, because of how the dialog is built. The constructor takes an `int`, and DialogManager2.showAgreementDialog passes its `int type` straight through to it. An enum would change that signature and break every caller. Constants with the same values 1, 2, 3 and 4 leave every existing call unchanged. Making them public lets callers write the name instead of the number later, with no need to touch them now.

I am also not keeping the if-chains and only swapping in constants. A `switch` states plainly that one value is being matched against a fixed set. It also gives a natural home for the fallback that is implicit today.

For the layout of the `switch`, I follow the convention of putting `case` labels at the same indentation as the `switch`. That way every existing body line keeps its current indentation and text. Only the condition lines become `case` labels, and each branch ends with a `break` placed where the closing `}else if` used to be. One scoping detail needs checking. The `NoticeInfo notice` local in the download-notice branch now lives in the switch block's shared scope. It is the only declaration of that name and its case is the last labelled one before `default`, so it compiles without braces. The `String[] splits` and `result` locals stay inside the inner `if`. Neither `switch` sits inside a loop, so each `break` only leaves its `switch`. In the payment case of onClick, the `break` follows the asynchronous `changeUserMsg` call. The inner ActionCallBack, with its own `resultCode == 1` check, runs later and is not touched.

Behaviour must not move, and two inputs show it. With type 3, the current onCreate tests 1 and 2, matches 3, and sets the privacy title. It loads `privacyProtocol.html?id=2&user_lang=…`, shows agree and hides back. Tapping agree then dismisses and reports 1. With the `switch`, control jumps straight to `case TYPE_PRIVACY` and runs the same lines with the same result. With type 5, no branch matches today: the title keeps its layout text, no URL loads, and tapping agree does nothing. With the `switch`, both `default` branches just `break`, so the outcome is identical.

The wider change is small. The Chinese trailing comment on the field goes away, because the constants carry that meaning. Each constant gets a one-line Javadoc. The field's Javadoc is reworded to refer to the constants instead of "1 to 4", and it stays true. The callback codes 3 and 1 and the stored preference key are outside this purpose and stay literally as they are, as do the inner result check and the `"1"` argument to `changeUserMsg`.

A test should build the dialog with each of the four types and check the title, the visibility of the agree and back buttons, and the URL requested. Agree with type 1 must store `argee_register_flag` as true and report 1. Agree with type 3 must report 1. A type outside the range must load nothing, and tapping agree must neither dismiss the dialog nor call the callback.

@@ -49,11 +49,19 @@
 	private TextView titleView;
 	private GifView loadingView;
 	private ImageView backButton;
-	/**
-	 * Any value other than 1 to 4 loads no page, and the agree button then does nothing when
-	 * tapped.
-	 */
-	private int serverType; // 1用户协议  2支付服务  3隐私条款  4下载公告
+	/** User agreement page. */
+	public static final int TYPE_USER_PROTOCOL = 1;
+	/** Payment service page. */
+	public static final int TYPE_PAY_SERVICE = 2;
+	/** Privacy terms page. */
+	public static final int TYPE_PRIVACY = 3;
+	/** Download notice page taken from the session. */
+	public static final int TYPE_DOWNLOAD_NOTICE = 4;
+	/**
+	 * One of the TYPE_ constants. Any other value loads no page, and the agree button then does
+	 * nothing when tapped.
+	 */
+	private int serverType;
 	/**
 	 * Written by onReceivedError and read by reloadHandler when it reloads.
 	 */
@@ -114,21 +122,25 @@
 		webView.setWebViewClient(new AgreementWebViewClient());
 		
 		WebSettingsUtil.applyBasicSettings(webView.getSettings());
-		if(serverType == 1){
+		switch(serverType){
+		case TYPE_USER_PROTOCOL:
 			titleView.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_agreement_title_lable"));
 			agreeButton.setVisibility(View.VISIBLE);
 			webView.loadUrl(HXContants.getUCApi() + "userProtocol.html?user_lang="+DeviceUtil2.getUserLang(context));
-		}else if(serverType == 2){
+			break;
+		case TYPE_PAY_SERVICE:
 			titleView.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_xy_pay_service"));
 			agreeButton.setVisibility(View.VISIBLE);	
 			webView.loadUrl(HXContants.getSiteApi()+"TopUpService?user_lang="+DeviceUtil2.getUserLang(context));
-		}else if(serverType == 3){
+			break;
+		case TYPE_PRIVACY:
 			titleView.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_xy_privacy_service"));
 			webView.loadUrl(HXContants.getUCApi()+"privacyProtocol.html?id=2&user_lang="+DeviceUtil2.getUserLang(context));
 			agreeButton.setVisibility(View.VISIBLE);
 			// For the privacy page the back button is hidden, so agree is the only way out.
 			backButton.setVisibility(View.GONE);
-		}else if(serverType == 4){
+			break;
+		case TYPE_DOWNLOAD_NOTICE:
 			NoticeInfo notice = UserSession.getNotice();
 			// With no notice or an empty URL, nothing loads and the title keeps its layout text.
 			if(notice != null && !TextUtils.isEmpty(notice.getDownload_notice_url())){
@@ -141,11 +153,16 @@
 				agreeButton.setVisibility(View.GONE);			
 				backButton.setVisibility(View.GONE);
 			}
+			break;
+		default:
+			// Any other type loads no page.
+			break;
 		}
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(serverType == 1){
+				switch(serverType){
+				case TYPE_USER_PROTOCOL:
 					// Stores true under this key before dismissing, so the agreement is recorded
 					// even if no callback is set.
 					SpHelper.getInstance(context).putBoolean("argee_register_flag", true);
@@ -153,7 +170,8 @@
 					if(callBack != null){
 						callBack.onActionResult(1, "");
 					}
-				}else if(serverType == 2){
+					break;
+				case TYPE_PAY_SERVICE:
 					// This loading dialog is dismissed in the result callback whatever the result.
 					DialogManager2.getInstance().showMessageDialog(context, KvStore.getInstance().getStringOrResource(context, "galroren_loading"));
 					new ChangeUserMsgControl(context).changeUserMsg(new ActionCallBack() {
@@ -173,11 +191,16 @@
 							}
 						}
 					}, UserSession.getCurrentUser().getUserName(), "1");
-				}else if(serverType == 3){
+					break;
+				case TYPE_PRIVACY:
 					DialogManager2.getInstance().dismissServerDialog();
 					if(callBack != null){
 						callBack.onActionResult(1, "");
 					}
+					break;
+				default:
+					// Other types have no agree action.
+					break;
 				}
 			}
 		});
